The filter that decides which commands appear on this page is far harder to read than what it does. For every instance, selectCommandsForActualTable repeats the same block in both branches of the hotkeyonly test: it takes the display name, picks the group's key list and builds and adds an entry. The only difference is whether isUserInterface or its negation guards the add. The group's key list is also chosen again for every kept instance. The method should state the rule once and produce exactly the same kept entries and display-name array as today.

selectCommandsForActualTable goes through every instance of one group. It reads two parameters per instance, hotkeyonly and name, and branches on Boolean.valueOf of the hotkeyonly value. Each branch sets displayname from paramName.toString(). Each then has its own nested test on isUserInterface: the true branch tests it directly and the else branch tests its negation. Inside that test each branch declares a local commands array, chooses wmCommandsParams or commandsParams by isWmCommands, and builds a OneInstanceIDCommandParameters from displayname, inst and that array. After the branch, instIDSDisplaynames[inst] is set for every instance.

The two branches are copies of each other except for the guard. Together the guards say one thing: keep the instance when the parsed flag equals isUserInterface. The method's own Javadoc already states the rule that way. The code spreads it over about thirty lines. A later change to what gets stored for an entry would have to be made twice, and nothing makes sure both copies stay the same.

The method header has a similar small redundancy. It builds two hotkeyonly keys, wmCommandsHotkeyonly and commandsHotkeyonly, and then chooses between them and two name keys in an if/else on isWmCommands. Inside the loop it branches on isWmCommands again for the key list. All three choices depend only on which group is being processed. The two groups use the same suffixes under different prefixes, so one choice of prefix at the top gives both keys. One choice of key array, also made once, covers every instance.

My plan is to choose the prefix and the key array once before the loop. In the loop I compute the display name unconditionally and use a single guard, Boolean.valueOf(paramHotkeyonly.getCurValue()).booleanValue() == isUserInterface, around the one construction of the entry. I keep Boolean.valueOf rather than switching to another parse. It is what the file already calls on this value, and it keeps the "true in any letter case, everything else false" behaviour the Javadoc describes. The explicit booleanValue() makes it clear that two primitives are compared.

Some alternatives don't fit as well. I could leave the branches in place and pull only the entry construction into a helper. That would still leave two guards that together express one equality, and two assignments of displayname, so the duplication would only move. I could also make the two hotkeyonly keys static, like the other key arrays. That would not remove the per-group branching, and the prefixes already hold everything needed to derive the keys. modifyCommands has its own repeated scan for each group, but that is the edit flow rather than the filter. I leave it alone so this stays a pure restructuring of one method.

The behaviour has to stay identical for the caller in init. Take an instance whose hotkeyonly value is "true" on the user-interface page. Today the first branch runs, isUserInterface is true, and an entry with its display name is added. Under the new guard, true == true keeps it as well. With the same value and isUserInterface false, today's first branch skips the add, and the new guard gives true == false and skips it too. Take hotkeyonly "yes" or null. Boolean.valueOf gives false, so today the else branch adds the entry only when isUserInterface is false. The new comparison false == false keeps it in exactly that case, and false == true drops it on the user-interface page. "TRUE" behaves like "true" in both versions, because the parse is the same call.

The display-name array stays as it is. displayname is still paramName.toString() for every instance, kept or not, and instIDSDisplaynames[inst] is still written after the decision. That line and its comment stay where they are. The local variable moves into the loop as a fresh declaration per iteration instead of one variable declared before the loop. That makes no difference, because it was assigned on every path before use anyway.

There is one small difference in order within an iteration. paramName.toString() now runs before paramHotkeyonly.getCurValue() instead of after it. Both are plain reads of parameters that the loop has already fetched, so the order should not matter. If either parameter were missing, both versions would fail with a NullPointerException on that instance. The hotkeyonly and name keys are still "sessions.wmcommands%.hotkeyonly" or "sessions.commands%.hotkeyonly" and the matching name keys, built from the same prefix constants, so ps.getParameter is asked for exactly what it is asked for today.

Nothing outside the method needs to change. The signature, the private visibility and the returned InstanceIDsParameters stay the same. The entries are still added in instance order, so getInstIDParams gives the same sequence, and init's merge and sort are unaffected. The constructor and the component factory do not touch this method directly. A test that places CommandsUDPanel instances on a page goes through the same construction path and should see the same table.

A test should pin down the rule across the full matrix. For each group, use instances with hotkeyonly "true", "TRUE", "false", an arbitrary string and an absent value, and build the panel with isUserInterface both true and false. Assert which display names end up in the table, and check that the names of dropped instances are still written into the array passed to the method. Running the same assertions before and after the restructuring confirms that the table contents match in every combination.

@@ -377,52 +377,26 @@
 	private InstanceIDsParameters selectCommandsForActualTable(Instances instances, boolean isWmCommands,
 			ParameterSet ps, boolean isUserInterface, String[] instIDSDisplaynames) {
 		
-		String wmCommandsHotkeyonly = wmCmdPrefix + "hotkeyonly";
-		String commandsHotkeyonly = cmdPrefix + "hotkeyonly";
+		// Both groups use the same suffixes, so only the prefix and the key list differ.
+		String prefix = isWmCommands ? wmCmdPrefix : cmdPrefix;
+		String hotkeyonly = prefix + "hotkeyonly";
+		String name = prefix + "name";
+		String[] commands = isWmCommands ? wmCommandsParams : commandsParams;
 		
 		InstanceIDsParameters instParams = new InstanceIDsParameters();
-		String hotkeyonly, name;
-		if (isWmCommands) {
-			hotkeyonly = wmCommandsHotkeyonly; name = wmCmdPrefix+"name";
-		} else {
-			hotkeyonly = commandsHotkeyonly; name = cmdPrefix+"name";
-		}
-
-		String displayname;
 		
 		for (int inst=0; inst < instances.getInstancesCount(); inst++) {
 			
 			Parameter paramHotkeyonly = ps.getParameter(hotkeyonly, inst);
 			Parameter paramName = ps.getParameter(name, inst);
 
-			if (Boolean.valueOf(paramHotkeyonly.getCurValue()))  {
-				// The display name comes from the name parameter's toString.
-				displayname=paramName.toString();
-				if (isUserInterface) {
-					String[] commands;
-					if (isWmCommands)
-						commands = wmCommandsParams;
-					else commands = commandsParams;
-					
-					
-					InstanceIDsParameters.OneInstanceIDCommandParameters oneInstIDParams =
-						new InstanceIDsParameters.OneInstanceIDCommandParameters(displayname,inst, commands);
-					instParams.addInstParam(oneInstIDParams);
-				}
-			}
-			else {
-				displayname=paramName.toString();
-				if (!isUserInterface) {
-					String[] commands;
-					if (isWmCommands)
-						commands = wmCommandsParams;
-					else commands = commandsParams;
-					
-					
-					InstanceIDsParameters.OneInstanceIDCommandParameters oneInstIDParams =
-						new InstanceIDsParameters.OneInstanceIDCommandParameters(displayname,inst, commands);
-					instParams.addInstParam(oneInstIDParams);
-				}
+			// The display name comes from the name parameter's toString.
+			String displayname = paramName.toString();
+			// Kept only when the parsed hotkeyonly flag equals isUserInterface.
+			if (Boolean.valueOf(paramHotkeyonly.getCurValue()).booleanValue() == isUserInterface) {
+				InstanceIDsParameters.OneInstanceIDCommandParameters oneInstIDParams =
+					new InstanceIDsParameters.OneInstanceIDCommandParameters(displayname,inst, commands);
+				instParams.addInstParam(oneInstIDParams);
 			}
 			// Written for every instance, whether kept or not.
 			instIDSDisplaynames[inst] = displayname;
